The service tests spell every broadcast action, start action and extra key out as a raw string, often with the package prefix glued on by hand. The same names recur across tests, such as the FROM_URI extra, the PROGRESS broadcast and DELETED. A typo would not be caught by the compiler. In a negative check like "no ERROR broadcast was sent", a misspelled name would let the test pass forever. I want each protocol name written once and referred to by name, so the tests read as the screens use the service.

The tests drive AudioCacheService through the names of its intents. Each test writes these names inline. The first test reads the progress list with got("FileDownloader.broadcast.PROGRESS"), then pulls PKG + "extra.PROGRESS_BYTES" and PKG + "extra.TOTAL_BYTES" from the last report. It takes got("AudioCache.broadcast.DOWNLOADED").get(0) and reads PKG + "extra.AUTOPLAY" and PKG + "extra.TO_PATH". Later it reads PKG + "extra.FROM_URI" from the ALREADY_IN_CACHE broadcast. The other tests repeat the pattern. The cancel test awaits the PROGRESS broadcast again and checks that got("FileDownloader.broadcast.ERROR") is empty. The delete test reads FROM_URI from the DELETED broadcast. The intent test builds two start intents by hand with PKG + "AudioCache.action.DOWNLOAD" and PKG + "AudioCache.action.DELETE".

The weakness is that the compiler checks none of these strings. A typo in a positive check is mostly harmless, because the check then fails. For example, a misspelled AUTOPLAY key makes getBooleanExtra return its default of false, and assertTrue fails at once. The negative check in the cancel test is different. If the ERROR action were misspelled, got would return an empty list for a broadcast nobody sends, and assertTrue(...isEmpty()) would pass no matter what the downloader did. That check guards an important property, that a cancel is not reported as an error. A string literal is a fragile place to hold it.

The tests also mix two conventions. Broadcast names go to got and await without the package prefix, so those helpers probably add PKG themselves. Extras and start actions have PKG prepended at each call site. The fileNames helper adds a third convention: it takes only the last word, "LOADED" or "SAVED", and prepends "AudioCache.broadcast." itself. A reader has to keep track of which form each call wants.

I considered a small extra(String) method returning PKG + "extra." + name. It would remove the prefix but still leave the key names as scattered literals, so a typo in one would still compile. Named constants do better. Each name is written once at the top of the class, and a misspelled constant name is a compile error. The class body then reads as the protocol: EXTRA_FROM_URI, DELETED, ACTION_DOWNLOAD.

I split the constants into two groups that follow the existing conventions. Broadcast names such as PROGRESS, DOWNLOAD_ERROR, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED and SAVED keep the form got and await already accept, without the prefix. Start actions and extras carry the full PKG prefix, because the Intent constructor and the getExtra calls take the full name. The result is that await(DELETED) replaces await("AudioCache.broadcast.DELETED"), and last.getLongExtra(EXTRA_PROGRESS_BYTES, 0) replaces the concatenation. The strings each produces are unchanged.

The constants are static final and initialised from PKG. PKG belongs to the base class, and its upper-case name says it is probably a static final constant. That still has to be checked, because a static initialiser cannot read an instance field. The class's other uses of PKG are all inside instance methods, so they do not settle the question.

fileNames changes its argument from a suffix to a full broadcast name. It is private, so no other file depends on its signature. With the change, fileNames(LOADED) passes "AudioCache.broadcast.LOADED" to got, which is the string that fileNames("LOADED") used to build. Its own FILENAME read uses EXTRA_FILENAME. Its Javadoc says it collects broadcasts "with the given AudioCache action", which reads as the short form. I reword that so it refers simply to the given action.

The two hand-built start intents in the last test are identical apart from the action. Each spans two lines: an Intent with a null data uri, the application context and AudioCacheService.class, plus the FROM_URI extra. I move that construction into one private startIntent(action, uri) method. The test then reads controller.withIntent(startIntent(ACTION_DOWNLOAD, uri)).startCommand(0, 2), and the same for DELETE with start id 3. The intent is built exactly as before: same constructor arguments and same extra. Only the spelling at the call site changes.

As an example, take the cancel test's final negative check. Today it is assertTrue(got("FileDownloader.broadcast.ERROR").isEmpty()). After the change it is assertTrue(got(DOWNLOAD_ERROR).isEmpty()), where DOWNLOAD_ERROR holds that same string, so the check has the same strength. If someone later writes DOWNLOAD_EROR, the file no longer compiles, instead of the check quietly passing. I name the constant DOWNLOAD_ERROR rather than ERROR so it cannot be confused with other meanings of "error" in a test class.

Another example is the ALREADY_IN_CACHE check in the first test. Today it concatenates a broadcast name and PKG + "extra.FROM_URI" on one long line. The new line is got(ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA_FROM_URI). It asserts the same uri equality on the same first broadcast. The main-looper idle before it stays where it is, and so does the comment explaining why.

No assertion is dropped or weakened. Every check compares the same values at the same point in the test, and the order of the runNext calls, start commands and looper idles is untouched. The existing comments still describe the code correctly. The "third argument comes back as the AUTOPLAY extra" comment still matches, because EXTRA_AUTOPLAY is that extra. The fileNames Javadoc is the only comment that would become wrong, and I rewrite it.

The test class has no callers of its own. JUnit finds the five test methods by annotation, and their names stay the same. The constants are private and could at most hide a same-named field of the base class, which would not change behaviour here. A good check after the change is that the suite passes unchanged. It is also worth misspelling one constant on purpose and confirming the file fails to compile, where before the same slip in the ERROR check would have passed.

@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest extends CacheTestBase {
 
+    // Broadcasts, named in the form got and await take them.
+    private static final String PROGRESS = "FileDownloader.broadcast.PROGRESS";
+    private static final String DOWNLOAD_ERROR = "FileDownloader.broadcast.ERROR";
+    private static final String DOWNLOADED = "AudioCache.broadcast.DOWNLOADED";
+    private static final String ALREADY_IN_CACHE = "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String DELETED = "AudioCache.broadcast.DELETED";
+    private static final String LOADED = "AudioCache.broadcast.LOADED";
+    private static final String SAVED = "AudioCache.broadcast.SAVED";
+
+    // Start actions and extras, with the package prefix that intents carry.
+    private static final String ACTION_DOWNLOAD = PKG + "AudioCache.action.DOWNLOAD";
+    private static final String ACTION_DELETE = PKG + "AudioCache.action.DELETE";
+    private static final String EXTRA_FROM_URI = PKG + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PKG + "extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PKG + "extra.AUTOPLAY";
+    private static final String EXTRA_PROGRESS_BYTES = PKG + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PKG + "extra.TOTAL_BYTES";
+    private static final String EXTRA_FILENAME = PKG + "extra.FILENAME";
+
     @Test
     public void downloadReportsEachStepAndThenFindsTheFileInTheCache() throws Exception {
         final String uri = url("/ep.mp3");
@@ -46,17 +65,17 @@
         runNext(FileDownloader.class);
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
-        final List<Intent> progress = got("FileDownloader.broadcast.PROGRESS");
+        final List<Intent> progress = got(PROGRESS);
         // More than one progress report is required, and the last must show all SIZE bytes of
         // SIZE.
         assertTrue(progress.size() > 1);
         final Intent last = progress.get(progress.size() - 1);
-        assertEquals(SIZE, last.getLongExtra(PKG + "extra.PROGRESS_BYTES", 0));
-        assertEquals(SIZE, last.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
-        final Intent done = got("AudioCache.broadcast.DOWNLOADED").get(0);
-        assertTrue(done.getBooleanExtra(PKG + "extra.AUTOPLAY", false));
+        assertEquals(SIZE, last.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(SIZE, last.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        final Intent done = got(DOWNLOADED).get(0);
+        assertTrue(done.getBooleanExtra(EXTRA_AUTOPLAY, false));
         assertTrue(acs.isCached(uri));
-        assertEquals(acs.getPath(uri), done.getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(acs.getPath(uri), done.getStringExtra(EXTRA_TO_PATH));
         assertArrayEquals(body(), Files.readAllBytes(new File(acs.getPath(uri)).toPath()));
 
         // Asking again for a cached uri still returns true, but it must start no downloader.
@@ -65,7 +84,7 @@
         // Idling the main looper delivers whatever was posted to it, so the ALREADY_IN_CACHE
         // broadcast is looked for only after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(uri, got("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(PKG + "extra.FROM_URI"));
+        assertEquals(uri, got(ALREADY_IN_CACHE).get(0).getStringExtra(EXTRA_FROM_URI));
         assertEquals(CacheState.READY, acs.getStatus(uri));
     }
 
@@ -79,7 +98,7 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Waiting for the first progress report ensures the temporary file exists before the
         // cancel.
-        await("FileDownloader.broadcast.PROGRESS");
+        await(PROGRESS);
         assertTrue(new File(acs.getTempPath(uri)).exists());
 
         acs.cancelDownload(uri);
@@ -92,7 +111,7 @@
         assertEquals(CacheState.CANCELLED, acs.getStatus(uri));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
         // A cancel must not be reported as a downloader error.
-        assertTrue(got("FileDownloader.broadcast.ERROR").isEmpty());
+        assertTrue(got(DOWNLOAD_ERROR).isEmpty());
         assertFalse(new File(acs.getPath(uri)).exists());
         assertFalse(new File(acs.getTempPath(uri)).exists());
     }
@@ -103,7 +122,7 @@
         final String path = acs.getPath(uri);
 
         assertTrue(acs.deleteFile(uri));
-        assertEquals(uri, await("AudioCache.broadcast.DELETED").getStringExtra(PKG + "extra.FROM_URI"));
+        assertEquals(uri, await(DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(new File(path).exists());
         assertFalse(acs.isCached(uri));
         // After a delete the entry remains, reset to READY, and is no longer cached.
@@ -135,10 +154,10 @@
         assertEquals(4200, acs.getProgress(uri));
         assertEquals("/cache/ep.mp3", acs.getPath(uri));
         assertTrue(acs.isCached(uri));
-        assertEquals(Arrays.asList("a.dat", "b.dat", "a.dat"), fileNames("LOADED"));
+        assertEquals(Arrays.asList("a.dat", "b.dat", "a.dat"), fileNames(LOADED));
         // Only two saves are expected: the final request for a.dat saves b.dat, and a.dat itself
         // is not saved again.
-        assertEquals(Arrays.asList("a.dat", "b.dat"), fileNames("SAVED"));
+        assertEquals(Arrays.asList("a.dat", "b.dat"), fileNames(SAVED));
 
         // The loaded map reports its changes too.
         acs.setStatus(uri, CacheState.PLAYING);
@@ -151,27 +170,33 @@
     @Test
     public void downloadAndDeleteStartActionsWorkThroughIntents() throws Exception {
         final String uri = url("/ep.mp3");
-        controller.withIntent(new Intent(PKG + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(PKG + "extra.FROM_URI", uri)).startCommand(0, 2);
+        controller.withIntent(startIntent(ACTION_DOWNLOAD, uri)).startCommand(0, 2);
         runNext(FileDownloader.class);
         assertTrue(acs.isCached(uri));
         final String path = acs.getPath(uri);
         assertTrue(new File(path).exists());
 
-        controller.withIntent(new Intent(PKG + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(PKG + "extra.FROM_URI", uri)).startCommand(0, 3);
-        await("AudioCache.broadcast.DELETED");
+        controller.withIntent(startIntent(ACTION_DELETE, uri)).startCommand(0, 3);
+        await(DELETED);
         assertFalse(new File(path).exists());
     }
 
     /**
-     * Collects the FILENAME extra of every broadcast with the given AudioCache action, in the
-     * order in which they were received.
+     * Builds an explicit start intent for AudioCacheService with the given action and the uri as
+     * its FROM_URI extra, as the screens send it.
+     */
+    private Intent startIntent(String action, String uri) {
+        return new Intent(action, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, uri);
+    }
+
+    /**
+     * Collects the FILENAME extra of every broadcast with the given action, in the order in which
+     * they were received.
      */
     private List<String> fileNames(String action) {
         final List<String> names = new ArrayList<String>();
-        for (Intent intent : got("AudioCache.broadcast." + action))
-            names.add(intent.getStringExtra(PKG + "extra.FILENAME"));
+        for (Intent intent : got(action))
+            names.add(intent.getStringExtra(EXTRA_FILENAME));
         return names;
     }
 }
